The action link on each withdrawal row does two different jobs. On a completed row with a voucher image it reads "打开凭证". On a rejected row it reads "查看原因". Both taps reach the page through the same callback, which gets only the row position. So the page has to look up the entry again and repeat the adapter's status and image checks to work out what the user meant. Pages should be able to receive voucher taps on their own, together with the voucher image reference. Pages that do not ask for this must behave exactly as they do now.

Today getView builds a fresh View.OnClickListener on every bind. It captures position and calls listener.detailsAction(position) and nothing else. The switch on entity.iState below it decides what the link means. In case 3 the link is shown only when sImgSrc is non-empty, and its label becomes "打开凭证". In case 4 the link keeps the "查看原因" label set earlier in the bind. Cases 1 and 2 hide it. So one tap target carries two meanings, and the callback gets no hint about which one applied. The fragment that implements OnClickDetailsListener probably fetches the entity by position and checks iState and sImgSrc again. That duplicates a rule this adapter already owns, and the two copies can drift apart.

I want the adapter, which already knows which label it showed, to route the voucher tap itself. It should also hand over the image reference, so the receiver does not need to look it up. I could extend OnClickDetailsListener with a second method. But TiXianDetailsFragment implements that interface, so any new abstract method would break its build. Changing detailsAction's signature breaks it just the same. Instead I add a separate, optional OnOpenVoucherListener with openVoucher(int position, String imgSrc), plus a setOnOpenVoucherListener setter. The constructor and the existing interface stay untouched, so the fragment's new TiXianAdapter(getActivity(), this, allList) call and its detailsAction(int) keep compiling and keep getting every tap they get now.

In the bind I compute a final boolean opensVoucher = entity.iState == 3 && !StringUtils.isEmpty(entity.sImgSrc). That is the same condition under which case 3 makes the link visible and relabels it. I also capture entity.sImgSrc into a final local, because the anonymous class needs a final value and should not hold on to the entity. Inside onClick the tap goes to voucherListener.openVoucher(position, imgSrc) only when opensVoucher is true and voucherListener is non-null. Otherwise it falls through to listener.detailsAction(position) as before. I treat sImgSrc as a String, as its use with StringUtils.isEmpty suggests. That is probably so, but it still has to be checked against the entity.

I read voucherListener inside onClick rather than capturing it at bind time. That way, setting or clearing the listener after rows are already on screen takes effect on the next tap, with no rebind needed. Passing null to the setter therefore restores today's routing at once, and the setter's comment says so.

Edge cases. A rejected row (iState 4) never has opensVoucher true, so "查看原因" still goes to detailsAction. A completed row with an empty sImgSrc has its link hidden, and opensVoucher is false anyway. Rows with iState outside 1 to 4 may show a stale visible link from a recycled view. Their taps also go to detailsAction, as they do now, because opensVoucher is false for them. Recycling cannot leak a voucher route onto the wrong row, since opensVoucher and imgSrc are recomputed and a new click listener is installed on every bind.

Two examples. Take position 2 with iState 3 and sImgSrc "a.jpg". Today a tap calls detailsAction(2). With a voucher listener set, it calls openVoucher(2, "a.jpg"). With none set, it still calls detailsAction(2). Now take position 5 with iState 4. The tap calls detailsAction(5) both today and after the change, whether or not a voucher listener is set.

Some comments become false and need fixing. The doc on the listener field says it is called with the tapped position. That stays true, but it must now say that a "打开凭证" tap reaches it only when no voucher listener is set. The comment above the click listener claims the listener receives only the position, so it has to describe the two routes. I also add a short note in case 3, next to the visibility rule, that the tap there may go to the voucher listener. The new field and interface get short docs of their own. The docs note that imgSrc is never empty when openVoucher is called, because opensVoucher requires a non-empty sImgSrc.

A test should bind a row with iState 3 and a non-empty sImgSrc and check three things. With a voucher listener set, a click calls openVoucher with that position and string, and detailsAction is not called. With no voucher listener, a click calls detailsAction. After the setter is given null on a row already bound, a click goes back to detailsAction. A second test binds an iState 4 row and confirms that openVoucher is never called, even with a voucher listener set.

@@ -26,18 +26,39 @@
 public class TiXianAdapter extends SimpleBaseAdapter<DeteailEntity> {
     private LayoutInflater inflater;
     /**
-     * Called with the tapped position. The handler calls it directly, so it must not be null.
+     * Called with the tapped position. The handler calls it directly, so it must not be null. A tap
+     * on "打开凭证" reaches it only when no OnOpenVoucherListener is set.
      */
     private OnClickDetailsListener listener;
+    /**
+     * Optional. When set, taps on "打开凭证" go here instead of to listener.
+     */
+    private OnOpenVoucherListener voucherListener;
 
     public interface OnClickDetailsListener {
         void detailsAction(int position);
+    }
+
+    /**
+     * Receives taps on "打开凭证" of a completed row together with that row's sImgSrc, which is
+     * never empty here.
+     */
+    public interface OnOpenVoucherListener {
+        void openVoucher(int position, String imgSrc);
     }
 
     public TiXianAdapter(Context context, OnClickDetailsListener listener, List<DeteailEntity> allList) {
         super(context, allList);
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sends taps on "打开凭证" to the given listener. Passing null restores the routing in which
+     * every tap goes to OnClickDetailsListener. Rows already shown pick up the change on the next tap.
+     */
+    public void setOnOpenVoucherListener(OnOpenVoucherListener voucherListener) {
+        this.voucherListener = voucherListener;
     }
 
     @Override
@@ -69,12 +90,19 @@
         } else {
             holder.tvBankNum.setText(entity.sNumber + "\t" + entity.sName + "\n" + entity.sOpenBankName);
         }
-        // A new listener on every bind captures the current position. The listener receives the
-        // position, not the entity.
+        // A new listener on every bind captures the current position. A completed row with a
+        // voucher image sends the tap to voucherListener together with sImgSrc when one is set;
+        // every other tap passes only the position to listener.
+        final boolean opensVoucher = entity.iState == 3 && !StringUtils.isEmpty(entity.sImgSrc);
+        final String imgSrc = entity.sImgSrc;
         holder.tvLookAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.detailsAction(position);
+                if (opensVoucher && voucherListener != null) {
+                    voucherListener.openVoucher(position, imgSrc);
+                } else {
+                    listener.detailsAction(position);
+                }
             }
         });
         // Any iState outside 1 to 4 leaves tvType and tvLookAction's visibility as the reused row
@@ -90,7 +118,8 @@
                 break;
             case 3://成功
                 holder.tvType.setText("已完成");
-                // The action is shown only when sImgSrc is non-empty.
+                // The action is shown only when sImgSrc is non-empty. Its tap then goes to
+                // voucherListener when one is set.
                 if (StringUtils.isEmpty(entity.sImgSrc)) {
                     holder.tvLookAction.setVisibility(View.GONE);
                 } else {
